The advertisement strip on the home screen always draws its images at 140 by 100 dp with 8 dp corners, and those numbers are fixed inside the binding code. A screen that wants larger or smaller tiles, square corners, or simply the size the item layout already declares has no way to get it without copying the adapter. Callers should be able to choose the image width, height and corner radius, or keep the layout's own size for either dimension. Today's look must remain the default so existing screens do not change.

Right now every bind takes the image view's layout params and overwrites width and height with dp2px of 140 and 100, then loads the picture through ImageLoaderManager.loadRounded with a radius of dp2px of 8. Whichever of picUrl or picId is used, the radius is the same literal. The existing comment even admits that the image view ignores whatever size item_scroll_goods_list gives it. So the adapter is really a fixed-size component: the only way to get a different tile is a second adapter with different numbers.

What I want is three settings on the adapter itself: a width in dp, a height in dp and a corner radius in dp. They start at 140, 100 and 8, so the fragment that builds this adapter today with the context and its topic list, then registers a click listener, gets exactly the pixels it gets now without touching a line. I'll pull the three numbers into private constants so the defaults are named once, and keep instance fields initialised from them.

The size option needs one extra case. Besides "use this many dp", a caller should be able to say "leave this dimension as the layout declares it". I'll express that as a value of zero or less for either dimension, documented on the setter. A public constant for it would be one more name to learn for something that reads naturally as "no size given".

That case is where the obvious approach breaks. It's tempting to skip assigning params.width when no width is configured. But the adapter recycles holders, and a holder bound while a width was configured still carries that pixel value in its layout params. Skipping the assignment would leave the old size on a recycled view, much as the null-item early return already leaves a stale image behind. So each holder has to remember what the layout gave the image view when it was inflated, and the bind writes back either the configured size or that remembered value. Either way both dimensions are assigned on every bind, which keeps binding deterministic.

The remembered values belong in TopicViewHolder, captured in its constructor right after findViewById. At that point the view has just come from LayoutInflater with the parent passed in, so the image view's params reflect the XML, whether that is a pixel size, match_parent or wrap_content. Storing the raw ints and assigning them back later restores any of those faithfully. The bind already dereferences getLayoutParams() on the same view without checking it, so reading it once more in the constructor adds no new assumption. I'll make the two fields package-level finals rather than public, since nothing outside the adapter needs them.

For the radius, the bind computes dp2px of the configured radius once and passes the result to both loadRounded calls. The picUrl-versus-picId choice stays as it is. Only the literal 8 is replaced. A radius of zero is a meaningful request for square corners, so zero is accepted. A negative radius has no sensible meaning, so setCornerRadius rejects it with an IllegalArgumentException naming the bad value. Failing at the setter beats passing a negative pixel count into the image loader, whose reaction I'd otherwise have to check. The size setter needs no such check because zero and negatives already have a defined meaning there.

On refreshing, I follow the file's own convention. The class header says the adapter issues no notify calls and leaves that to callers, and setData documents the same thing for the list. The new setters work the same way: they change what the next bind applies, and a caller that changes settings while views are on screen notifies the adapter afterwards. Notifying from inside the setters would make these the only methods that do, and the fragment might then refresh twice when it updates the data and the look together. The javadoc on setItemSize says this explicitly, and setCornerRadius says the value applies from the next bind onward.

I'll update two comments, because the change makes them false. The class header currently states the 140 by 100 dp size and 8 dp corners as fixed facts; it will describe them as defaults and mention the zero-or-less rule. The comment in onBindViewHolder about ignoring the layout's size will become a comment explaining that each dimension is either the configured size or the inflated one, and why recycled holders need that. The comment on the null-item early return stays true and untouched.

Two examples. With the defaults, a bind computes params.width as dp2px(context, 140), params.height as dp2px(context, 100) and the radius as dp2px(context, 8), which are the same three calls the current lines make, so the output is identical. After setItemSize(160, 0) and setCornerRadius(0), a bind gives params.width = dp2px(context, 160). params.height becomes the holder's layoutHeight, meaning whatever item_scroll_goods_list declared for iv_pic, and the radius becomes dp2px(context, 0). The current code would have produced 140 dp, 100 dp and 8 dp regardless.

Nothing existing is renamed or removed. The constructor, getData, setData, setOnItemClickListener, the OnItemClickListener interface, the static getOnItemClickListener helper and the public imageView field on TopicViewHolder all stay as they are, so the fragment's calls compile unchanged. The click handler still captures the bound item and looks up the listener at tap time, so its behaviour is the same. TopicViewHolder's constructor signature is unchanged as well; it only reads two more values.

A test should pin down the following. A default adapter binds the image at dp2px of 140 and 100 and loads with dp2px of 8. After setItemSize with positive values, the next bind uses those values. A zero or negative dimension restores the inflated value, even on a holder previously bound with an explicit size; that case guards the recycling concern. setCornerRadius(0) passes a zero radius to both the picUrl and picId branches. setCornerRadius(-1) throws and leaves the previous radius in effect.

One thing to check when wiring this into a screen is whether the RecyclerView uses fixed-size or cached item measurements. Changing the item size and then notifying should remeasure normally, but a caller that skips notifying will see old and new sizes mixed until views are recycled. That is the documented contract, not a defect, but it is worth a line in the setter's javadoc, which it gets.

@@ -1,6 +1,8 @@
 /*
- * Lists advertisement entries in a RecyclerView, each drawn as an image sized to 140 by 100 dp
- * with 8 dp rounded corners. Items are read straight from the list passed to the constructor or to
+ * Lists advertisement entries in a RecyclerView, each drawn as an image sized by default to 140 by
+ * 100 dp with 8 dp rounded corners. setItemSize and setCornerRadius change those values; a size of
+ * zero or less keeps the dimension item_scroll_goods_list declares. Items are read straight from
+ * the list passed to the constructor or to
  * setData, and the adapter issues no notify calls itself, so callers do that after they replace
  * the list. A tap hands the bound AdvertisementBean.DataBean to the listener registered through
  * setOnItemClickListener. The click handler looks that listener up only when the tap happens.
@@ -26,8 +28,19 @@
 
 public class MainAdvertAdapter extends RecyclerView.Adapter<MainAdvertAdapter.TopicViewHolder> {
 
+    private static final int DEFAULT_WIDTH_DP = 140;
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
     private List<AdvertisementBean.DataBean> data;
     private Context context;
+    /**
+     * Image width and height in dp; a value of zero or less leaves that dimension as
+     * item_scroll_goods_list declares it.
+     */
+    private int itemWidthDp = DEFAULT_WIDTH_DP;
+    private int itemHeightDp = DEFAULT_HEIGHT_DP;
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public MainAdvertAdapter(Context context, List<AdvertisementBean.DataBean> data) {
 
@@ -64,20 +77,24 @@
         // A null entry returns before anything is touched, so a recycled holder keeps the image
         // and click handler from its earlier binding.
         if (item == null) return;
-        // The layout params are overwritten on every bind, so this image view ignores whatever
-        // size item_scroll_goods_list gives it.
+        // Each dimension is either the configured dp size or the size item_scroll_goods_list
+        // declared when the holder was created, so a recycled holder never keeps a size from an
+        // earlier configuration.
         ViewGroup.LayoutParams params = topicViewHolder.imageView.getLayoutParams();
-        params.width = ConvertUtils.dp2px(context, 140);
-        params.height = ConvertUtils.dp2px(context, 100);
+        params.width = itemWidthDp > 0
+                ? ConvertUtils.dp2px(context, itemWidthDp) : topicViewHolder.layoutWidth;
+        params.height = itemHeightDp > 0
+                ? ConvertUtils.dp2px(context, itemHeightDp) : topicViewHolder.layoutHeight;
         topicViewHolder.imageView.setLayoutParams(params);
+        int radiusPx = ConvertUtils.dp2px(context, cornerRadiusDp);
         // picUrl is used when it is present; when it is empty, picId goes to the same rounded
         // loader instead.
         if (TextUtils.isEmpty(item.getPicUrl())) {
             ImageLoaderManager.loadRounded(item
-                    .getPicId(), ConvertUtils.dp2px(context, 8), topicViewHolder.imageView);
+                    .getPicId(), radiusPx, topicViewHolder.imageView);
         } else {
             ImageLoaderManager.loadRounded(item
-                    .getPicUrl(), ConvertUtils.dp2px(context, 8), topicViewHolder.imageView);
+                    .getPicUrl(), radiusPx, topicViewHolder.imageView);
         }
 
         // The anonymous handler captures this bind's final item, so a recycled view reports the
@@ -102,6 +119,29 @@
     }
 
     /**
+     * Sets the image size in dp. A value of zero or less for either dimension keeps the size
+     * item_scroll_goods_list declares for it. Like setData, this only changes what the next bind
+     * applies; callers notify the adapter to redraw views that are already bound.
+     */
+    public void setItemSize(int widthDp, int heightDp) {
+        this.itemWidthDp = widthDp;
+        this.itemHeightDp = heightDp;
+    }
+
+    /**
+     * Sets the corner radius in dp used for every image from the next bind onward; zero gives
+     * square corners.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+    }
+
+    /**
      * Replaces only the reference; getItemCount and onBindViewHolder read the new list from the
      * next layout pass onward.
      */
@@ -113,10 +153,19 @@
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
+        /**
+         * The image view's width and height as inflated from item_scroll_goods_list, kept so a
+         * dimension without a configured size can be restored on rebind.
+         */
+        final int layoutWidth;
+        final int layoutHeight;
 
         public TopicViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.iv_pic);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            layoutWidth = params.width;
+            layoutHeight = params.height;
         }
     }
 
